The update download names its temporary file by cutting the download address at its last "." and last "/". That only works for plain addresses like ".../update.apk". An address with a query string such as "?v=2" pulls the query into the extension. An address whose only dot is in the host name, such as a download endpoint with an id parameter, makes the cut itself fail right after the progress dialog appears. A one- or two-letter file name makes temp-file creation fail. The update should download under a sensible name for any of these addresses.

Today downloadFile shows the wait dialog and then derives two fields straight from the raw URL. downloadExtension is everything after the last "." in the whole string, lowercased. downloadBaseName is the text between the last "/" and the last ".". downloadApk then passes these to File.createTempFile as prefix and "." plus suffix. Nothing looks at which part of the URL those characters come from.

That causes three distinct failures. For "http://host.example/dl/update.apk?v=2" the extension becomes "apk?v=2" and the temp file gets a suffix with a query string in it. For "http://host.example/download?id=7" the last "." sits in the host, before the last "/". The base-name substring is then asked to start after its end and throws StringIndexOutOfBoundsException. That happens inside downloadFile, probably on the UI thread since a dialog button most likely calls it, and the just-shown progress dialog is left behind. For "http://host.example/dl/a.apk" the base name is "a". The comment in downloadApk already notes that createTempFile rejects prefixes shorter than three characters, so the download fails with IllegalArgumentException. That failure lands inside the task that DownloadTask runs, which probably just cleans up with delFile.

The fix belongs where the name is derived, not where the temp file is created. downloadApk is static and only consumes the two fields, while downloadFile is the single place that sets them from the URL. I want one small static helper that takes the URL and returns its last path segment. It cuts off a "#" fragment and then a "?" query, and takes everything after the last "/". downloadFile then works on that file name only. It splits at the last "." if there is one. A missing or empty extension falls back to "apk". A base name shorter than three characters gets a fixed "update" prefix in front of whatever it had. I keep the two defaults as private statics declared in the same comma style as the tab tags at the top of the class, rather than string literals buried in the method.

I considered catching the exceptions and falling back to one fixed name for every download. That would hide the real name in the common case for no gain. I also considered padding the prefix inside downloadApk. But the bad extension and the substring crash both happen before downloadApk ever runs, so that would only cover one of the three cases.

Worked examples under the new lines: "a/b/update.APK" still gives "apk" and "update", so the plain case is unchanged. "a/b/update.APK?v=2" gives "apk" and "update" instead of "apk?v=2". "http://host.example/download?id=7" gives file name "download", no dot, so extension "apk" and base name "download" instead of a crash. "http://host.example/dl/a.apk" gives "apk" and "updatea", a valid prefix. Edge cases: "update." yields an empty extension and falls back to "apk". ".apk" yields an empty base name and becomes "update". A URL ending in "/" gives an empty file name and ends up as "update" with "apk". The fragment is cut before the query, and a "?" inside a fragment disappears with the fragment, which is the right order.

Nothing outside naming changes. replaceFile still renames the temp file to the fixed install name, so the MIME type lookup and install flow see the same file as before. downloadFile keeps its signature, and DownloadTask still calls downloadApk with the same URL. The comment in downloadFile that describes the cut needs to reflect the query handling and the fallbacks. The comment in downloadApk claiming that "ab" throws is no longer true for names that come through downloadFile, so it has to say that short names are padded.

A test should pin the helper and the resulting fields for the cases above. A plain name stays unchanged. A query and a fragment are stripped. A dot only in the host gives the default extension. Names of length one and two get the prefix, while a name of exactly three characters such as "abc" is left alone, since the condition is strictly less than three.

@@ -77,6 +77,10 @@
 	ProgressDialog progressDialog;
 	HttpURLConnection connection;
 	String downloadExtension, downloadBaseName;
+	/**
+	 * Used by downloadFile when the URL has no extension or a base name shorter than three characters.
+	 */
+	private static String defaultDownloadBaseName = "update", defaultDownloadExtension = "apk";
 	// 下载文件已下载字节数
 	int downloadedBytes = 0;
 	// 下载文件总字节数
@@ -144,9 +148,9 @@
 			tab.totalBytes = 4700000;
 		}
 		InputStream is = tab.connection.getInputStream();
-		// File.createTempFile needs a prefix of at least three characters, so a base name like
-		// "ab" throws IllegalArgumentException. "update" with extension "apk" yields a file like
-		// update12345.apk in the default temp directory.
+		// File.createTempFile needs a prefix of at least three characters; downloadFile pads
+		// shorter base names, so "a.apk" gives the prefix "updatea". "update" with extension
+		// "apk" yields a file like update12345.apk in the default temp directory.
 		File tempFile = File.createTempFile(tab.downloadBaseName, "." + tab.downloadExtension);
 		// Stored in AppState so replaceFile and delFile, which take no path argument, can find the
 		// file.
@@ -186,6 +190,22 @@
 	}
 
 	/**
+	 * 从下载地址中取出文件名，去掉查询串和锚点
+	 */
+	static String downloadFileName(String downloadUrl) {
+		String path = downloadUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * 有新版本时显示更新对话框，否则显示标签
 	 */
 	static void showUpdateDialog(Tab tab) {
@@ -248,14 +268,24 @@
 	 *            下載路徑
 	 */
 	public void downloadFile(String downloadUrl) {
-		// The wait dialog appears first. The extension and base name are then cut from the URL, so
-		// "a/b/update.APK" gives "apk" and "update", which downloadApk uses to name the temp file.
+		// The wait dialog appears first. The extension and base name are then cut from the last
+		// path segment of the URL, without query or fragment, so "a/b/update.APK?v=2" gives "apk"
+		// and "update", which downloadApk uses to name the temp file. A missing extension falls
+		// back to "apk" and a base name under three characters gets the "update" prefix.
 		showWaitDialog();
+		String fileName = downloadFileName(downloadUrl);
+		int dot = fileName.lastIndexOf('.');
 		// 截取文件扩展名
-		downloadExtension = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1, downloadUrl.length()).toLowerCase();
+		downloadExtension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+		if (downloadExtension.length() == 0) {
+			downloadExtension = defaultDownloadExtension;
+		}
 
 		// 截取文件名
-		downloadBaseName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."));
+		downloadBaseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		if (downloadBaseName.length() < 3) {
+			downloadBaseName = defaultDownloadBaseName + downloadBaseName;
+		}
 		// Handler bound to the calling thread, created before the task is queued.
 		handler = new Handler();
 		com.melvitix.sdb.common.ThreadPoolHolder.getExecutor().execute(new DownloadTask(this, downloadUrl));
